Writing a CMDB site reference always sends every IP of the site, even when the receiver only needs the key and the description, as in a plain site overview. For sites with many IPs this is wasted transfer. Make it possible to choose, when setting up the serializer, to leave the IPs out. Existing readers must still understand the payload, and the default must stay as it is.

Today serialize emits the key id and the site description, then writes ips.size() and one string per CmdbSiteIp. Nothing in that method lets the creator of the serializer influence this: the only constructor takes a Version and passes it on, and the context argument is typed Void, so it cannot carry a choice either. The cost of a transfer therefore grows with the number of IPs, even for a receiver that shows nothing but the description.

The payload layout is the part I must not disturb. The comment beside the count already says that an empty IP collection is written as a count of 0 with no strings after it, so a site without IPs is a legitimate payload. If the reduced form writes exactly that, a reader probably needs no change at all, because it meets a shape it already has to handle. Dropping the count or adding a marker would shorten or enrich the payload, but it would also put both ends out of step, so I rule that out.

For the switch itself I prefer a second constructor with a boolean over changing the context type. Replacing Void would alter the generic signature and affect whoever calls the serializer, whereas an extra constructor leaves the existing one usable as before, delegating with true. The flag is a final field, so one instance always behaves the same way. newInstance needs attention too: it builds a fresh serializer from the version alone, and if it stayed like that, an instance set up without IPs would silently produce copies that send them again. It has to hand the flag on.

Take a site with two IPs. Under the present lines the output is key id, description, the int 2 and two strings. With the one-argument constructor that remains the result. With the flag set to false it becomes key id, description and the int 0, and getIps is not called. A site that has no IPs gives the same output either way: key id, description, 0. That last case is also the real limitation: the receiver cannot tell omitted IPs from a site that has none. A reference read from the reduced form is thus fit for display, but should not be sent back as the full site, and I want the constructor's Javadoc to say so rather than leave it to be discovered.

A test should pin down three things. The one-argument constructor still writes the count and every IP in iteration order. The reduced form writes a count of 0 and nothing further, and reading it back yields the key id and description with no IPs. And a serializer obtained through newInstance from a reduced one also writes 0, since that is the easiest place for the choice to get lost. Nothing registers the reduced form by itself; whoever wants it has to ask for it.

@@ -26,9 +26,28 @@
 public class ClientServerCmdbSiteReferenceSerializer35<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface> 
 	extends AbstractReferenceObjectSerializer<CmdbSiteReference, EmitterType, ResolverType, Void, Void> {
 	
+	/** Whether the IPs of a site are written; if not, the payload carries an IP count of 0. */
+	private final boolean includeIps;
+
+	/**
+	 * Creates a serializer that writes the site with all its IPs.
+	 */
 	public ClientServerCmdbSiteReferenceSerializer35(Version version) {
+		this(version, true);
+	}
+
+	/**
+	 * Creates a serializer that can leave out the IPs of the site. The receiver cannot tell
+	 * omitted IPs from a site that has none, so a reference written without them is meant for
+	 * display only and must not be sent back as the full site.
+	 *
+	 * @param version the version of this serializer
+	 * @param includeIps <code>false</code> to write only the key id and the description
+	 */
+	public ClientServerCmdbSiteReferenceSerializer35(Version version, boolean includeIps) {
 		super(version);
-    }
+		this.includeIps = includeIps;
+	}
 
 	@Override
 	protected CmdbSiteReference createNewReference() {
@@ -65,6 +84,11 @@
 		// site.
 		csei.emitString(doi, reference.getKeyId());
 		csei.emitString(doi, site.getDescription());
+		if (!includeIps) {
+			// Same layout as for a site without IPs, so the reader needs no special handling.
+			doi.writeInt(0);
+			return;
+		}
 		Collection<CmdbSiteIp> ips=site.getIps();
 		// An empty IP collection writes a count of 0 and no IP strings.
 		doi.writeInt(ips.size());
@@ -93,7 +117,8 @@
 
 	@Override
 	public AbstractSerializer<CmdbSiteReference, CmdbSiteReference, ? extends EmitterType, ? extends ResolverType, Void, Void> newInstance(Version version) {
-		return new ClientServerCmdbSiteReferenceSerializer35<EmitterType, ResolverType>(version);
+		// The new instance has to keep the choice made for this one.
+		return new ClientServerCmdbSiteReferenceSerializer35<EmitterType, ResolverType>(version, includeIps);
 	}
 
 }
